Loading the address-invalid-reason cache is not all-or-nothing. The lookups by code and by name are filled straight into the live maps while the table is being read. If a load stops partway, those maps keep whatever rows were reached. A later successful load then adds to them without ever clearing them. After that, a code or name can still resolve to a row that key lookups and criteria queries no longer return.

A load should become visible only once it has completed. A failed load must leave nothing half-built behind, and every lookup must agree with the same complete snapshot.

The class keeps four views of the table in memory: `mCache_` (key to object), `aCache_` (the loaded array), and the two unique-value maps `codeCache_` and `nameCache_`. `initialize_` builds the key map in a local `TreeMap` and publishes it at the end together with the array. The unique-value maps are handled differently: the loop writes them directly, through `codeCache_.put` and `nameCache_.put`, into whatever maps the fields hold at that moment. The comment next to the publishing line says the array is published "after the unique maps are filled, so finders see a complete load". That is only half true. The unique maps are never staged; they are the live maps.

This matters when the loop does not finish. The walk goes backward from `all.length - 1`. Each step puts into `cache` first and then into the two unique maps. If a step throws, every later-indexed row is already in `codeCache_` and `nameCache_`. A `TreeMap.put` with a null key, or a key that cannot be compared, are plausible causes. At that point `mCache_` is still null, because the local `cache` was never assigned. The next call to `checkCache_` sees `mCache_ == null`, goes straight to `initialize_`, and reads the table again into the same unique maps. Nothing empties them on that path. Only the staleness branch of `checkCache_` replaces them with fresh `TreeMap`s.

Take a concrete case. The first attempt reads three rows. The last row has code 5 and name "Bad street". The first row makes the key put fail, so `codeCache_` keeps "5" pointing at the last row and the load throws. Before the retry, that row is deleted from the table. The retry succeeds with two rows. `mCache_` and `aCache_` now describe two rows, but `codeCache_` still maps "5" to the deleted object. So `obtainByCode(5)` returns it, while `obtain(key)` for its key returns null and `obtain(Criteria.ANY)` does not list it. The three finders disagree, and a name lookup can go stale in the same way.

The staleness path has a milder version of the same fragility. `checkCache_` swaps in empty unique maps and nulls `mCache_` and `aCache_` before calling `initialize_`. If `factory_.obtain` then throws, the object is left with empty maps and no main cache. Every later call retries, so callers do not see the empty maps directly. Still, the object's state is only coherent because every reader happens to go through `checkCache_` first.

The fix I want is to build all four structures in locals, including the code and name maps, and then assign the four fields together at the end of a completed read. The prime timestamp goes with them. A failure anywhere before that point leaves the fields exactly as they were: null on a first load, or the previous snapshot on a reload. Readers take their map or array reference while holding `this`, and the assignments also happen under `this`. So a reader always gets references from one snapshot. The maps handed out are never changed afterwards, which is what the existing reader comments already rely on.

To do this I split the work. `initialize_` keeps its guard (`if (mCache_ != null) return;`) and then calls a new private `load_` that does the read and the swap. The staleness branch of `checkCache_` calls `load_` directly. It no longer clears `codeCache_`, `nameCache_`, `mCache_` and `aCache_` first, since the guard in `initialize_` was the only reason those fields had to be nulled. Putting the load in its own method avoids duplicating the loop and keeps the guard's meaning intact for the first-load path.

Another option the code suggests is to keep the present structure and simply `clear()` the unique maps at the top of `initialize_`. That would remove the leftover entries. But it would still mutate live maps while the table is being read, and the comments in `obtainByCode`, `obtainByName` and the staleness block say readers depend on maps being replaced, not changed. Clearing in place would also leave empty unique maps whenever the read fails. Building locals removes the whole class of partial state instead of patching one symptom.

I keep the nested `synchronized` blocks on the old `codeCache_`, `nameCache_`, `aCache_` and `mCache_` in the staleness branch. Their stated purpose still holds: readers already inside a block on an old object finish before the new objects are installed. What changes is the comment. It must no longer claim the maps are emptied before the refill, and the inner comment about both fields needing to be null for `initialize_` to reload no longer applies. The swap happens while those monitors are held, and the old objects are left untouched.

The timestamp needs care. Today `timeWhenCachePrimed_` is set at the start of `initialize_`, before the read. I keep taking the time before the read, so changes that land during the load still look newer and trigger the next reload. However, I hold it in a local and assign it only with the other fields. If a reload fails, the stored time stays at the previous successful load. `manager_.isCacheCurrent` should then probably report the cache as stale again, and the next call retries. If the time were stored before a failed read, a retry could be skipped while old data stayed in place.

For callers the visible behaviour is otherwise the same. A failed load still propagates its exception out of `checkCache_` to whichever finder triggered it, as it does now. A successful load yields the same maps and array as before. The loop direction is unchanged, so for duplicate keys, codes or names the earliest array element still wins, and null codes or names are still skipped. The only observable difference is the absence of stale unique entries after a failed attempt. In a failed reload, the previous snapshot now remains installed instead of empty structures. Callers cannot normally reach that snapshot because the next check retries first.

One edge case is the field initializers. `codeCache_` and `nameCache_` start as empty `TreeMap`s. After the change they are replaced only by a completed load, so before the first success they stay empty and `mCache_` stays null. `obtainByCode` always runs `checkCache_` first, and `obtainByName` does so for any non-null name, so they still trigger the first load, and they either get complete maps or see the exception. The staleness branch synchronizes on all four fields. It is only reached when `mCache_` is non-null, and that now implies a completed load has set every field to a non-null value.

The comments in `obtainByCode` and `obtainByName` currently say a reload installs new maps. I am sharpening them to say the maps are installed only after a complete load, because that guarantee is what makes it safe to lock the map read at that moment. The field comment on `nameCache_`, which says the unique caches are filled only by `initialize_`, becomes false once `load_` builds them, so I reword it to say each completed load replaces them as a whole.

A test should use a stub backing factory passed through the protected constructor. It should first return rows whose iteration fails partway, for example a row with a null key placed at index 0 so later rows are processed first, and then return a clean set without one of those later rows. After the successful second call, `obtainByCode` and `obtainByName` for the dropped row must return null, matching `obtain(key)`. A second case should pin down that a reload whose backing `obtain` throws leaves `codeCache_` lookups unchanged until a load succeeds, and that the exception still reaches the caller.

@@ -46,8 +46,8 @@
 
     private Map codeCache_ = new TreeMap();
     /**
-     * Unique-value caches keyed by String.valueOf of the field; they are filled only by
-     * initialize_.
+     * Unique-value caches keyed by String.valueOf of the field; each completed load replaces
+     * them as a whole, and they are never changed once installed.
      */
     private Map nameCache_ = new TreeMap();
 
@@ -91,29 +91,19 @@
         if (manager_.isCacheCurrent(
           "STD_AddressInvalidReason", timeWhenCachePrimed_ )) { return; }
 
-        // The code and name maps must be emptied before initialize_ refills them, or removed rows
-        // would stay findable.
+        // Holding the old monitors makes readers already inside those blocks finish before the
+        // new caches are installed; the old maps and array themselves are never changed.
         synchronized (codeCache_)
         {
-          codeCache_ = new TreeMap();
           synchronized (nameCache_)
           {
-            nameCache_ = new TreeMap();
-
-            // Holding the old array and map monitors makes readers already inside those blocks
-            // finish before the fields are cleared.
             synchronized (aCache_)
             {
                 synchronized (mCache_)
                 {
-                    // Set null to allow reinitialization
-                    mCache_ = null;
-                    // Both fields must be null for initialize_ to reload, since it returns early
-                    // when mCache_ is set.
-                    aCache_ = null;
-
-                    // Reinitialize
-                    initialize_();
+                    // Builds fresh caches and swaps them in only if the whole table was read; on
+                    // failure the previous caches and prime time stay, so the next check retries.
+                    load_();
                 }
             }
           }
@@ -127,11 +117,22 @@
         // Guards against a second load when the cache is already filled.
         if (mCache_ != null) { return; }
 
+        load_();
+    }
+
+    /**
+     * Reads the whole table into fresh caches and installs them together once the read has
+     * completed; a failed read leaves every cache as it was.
+     */
+    private synchronized void load_()
+    {
         // Taken before the read, so changes made during the load count as newer and trigger a
         // reload next check.
-        timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
+        Timestamp primed = new Timestamp( System.currentTimeMillis() );
         AddressInvalidReason[] all = factory_.obtain( Criteria.ANY );
         Map cache = new TreeMap();
+        Map codes = new TreeMap();
+        Map names = new TreeMap();
         // Walks backward; for duplicate keys, codes or names the earliest array element ends up
         // stored.
         for (int i=all.length; --i>=0; )
@@ -141,14 +142,18 @@
             // Add to main cache
             cache.put( object.getKey(), object );
             // Add each unique value to its cache
-            if (object.getCode() != null) { codeCache_.put( String.valueOf(object.getCode()), object ); }
+            if (object.getCode() != null) { codes.put( String.valueOf(object.getCode()), object ); }
             // Null codes and names are skipped, so such rows can be found only by key.
-            if (object.getName() != null) { nameCache_.put( String.valueOf(object.getName()), object ); }
-        }
-
+            if (object.getName() != null) { names.put( String.valueOf(object.getName()), object ); }
+        }
+
+        // Nothing is published until every row has been added, so an exception above leaves no
+        // partial entries behind and finders always see one complete load.
+        codeCache_ = codes;
+        nameCache_ = names;
         mCache_ = cache;
-        // Published after the unique maps are filled, so finders see a complete load.
         aCache_ = all;
+        timeWhenCachePrimed_ = primed;
     }
 
     // The following methods returns a count.
@@ -384,8 +389,8 @@
         // Verify cache is up-to-date (reloads if needed)
         Map cached;
         synchronized (this) { checkCache_(); cached = codeCache_; }
-        // The lock is on the map current when read; a reload installs new maps rather than
-        // clearing this one.
+        // The lock is on the map current when read; new maps are installed only after a complete
+        // load, and this one is never cleared.
         synchronized (cached)
         {
             // A null code becomes the key "null", which never matches because null codes are not
@@ -417,7 +422,8 @@
         // Verify cache is up-to-date (reloads if needed)
         Map cached;
         synchronized (this) { checkCache_(); cached = nameCache_; }
-        // The lock is on the map current when read; a reload installs new maps.
+        // The lock is on the map current when read; new maps are installed only after a complete
+        // load.
         synchronized (cached)
         {
             AddressInvalidReason bo = (AddressInvalidReason)(cached.get(nameCacheKey(name)));
